Adding quick reply templates depends on a hardware-style Enter. The soft keyboard's Done or Next key can leave the typed text sitting there, unadded. A lone space becomes a template, stray spaces around the text are stored, and the list does not move to show a new entry. Text half typed before switching to edit mode silently becomes a template on Done.

Make Done and Next add the text and keep the keyboard open for another. Trim surrounding whitespace, discard blank input, bring the new template into view, keep unfinished text as a draft through edit mode, and close the keyboard when edit mode starts or ends.

The add row is the only place on this screen where a template is created, and today its field has one listener: a key listener that reacts to KEYCODE_ENTER on ACTION_DOWN. That suits a physical keyboard. A soft keyboard usually reports its confirm key as an editor action instead, and nothing here listens for those.

The platform softens this for some actions. When no listener handles an editor action, TextView turns codes such as Go or Send into a synthetic Enter, which reaches the key listener. Done and Next are treated differently: Done closes the keyboard and Next moves focus. In both cases the text stays in the field and no template is created. Which action the field shows depends on its layout attributes and the keyboard, so I want both covered rather than relying on one configuration.

I therefore add an editor action listener for exactly IME_ACTION_DONE and IME_ACTION_NEXT, and leave every other code to the platform. Claiming all actions would be shorter, but it would also catch Previous, which should never add anything. The actions that already become Enter keep working through the key listener, and since my listener returns false for them, a single press cannot add twice. A real Enter is consumed on key-down before TextView sees it, so that path does not raise an editor action either.

The return value of the new listener matters. If a template was added, it returns true, the platform skips its default handling, and the keyboard stays up for the next template. If there was nothing to add, it returns false, so Done on an empty field still closes the keyboard as people expect. To make that possible, addItemIfExist and addItemIfExistAndSaveData now report whether something was added. The key listener ignores the result and consumes Enter key-down in either case, as before.

Next is what counts as text. The present check is isNullOrEmpty on the raw string. Typing a single space and pressing Enter gives a string of length 1, so the check passes and " " goes to mAdapter.addItem, leaving a row that looks blank. With the new lines the string is trimmed first, becomes "", and nothing is added. I also clear the field in that case, because invisible spaces left behind would only confuse the next attempt.

Trimming helps ordinary input as well. Many keyboards put a space after an accepted suggestion, so "Thanks " is a likely thing to submit. Today addItem receives "Thanks " with the trailing space; afterwards it receives "Thanks". Only the ends are touched, so "On my  way" keeps its double space and pasted text keeps any line breaks inside it. Somebody who wants a trailing space on purpose loses that, which I accept. Templates already stored are not rewritten, since the trimming sits only on the path from the add row.

Then there is feedback. After addItem the present code only clears the field. In a list longer than the screen, the new row may land outside the visible part, and the user sees the text vanish with no sign of where it went. I want the list to scroll to the new entry.

The fragment does not know where addItem puts the entry, and I do not want to assume the start or the end. A RecyclerView adapter already announces insertions, so I register a small AdapterDataObserver on mAdapter just for the duration of the addItem call and read the position it recorded. The swipe and drag wrappers should present the same positions as the inner adapter, so the value can go straight to scrollToPosition. A permanently registered observer would be the alternative, but it would also respond to insertions that have nothing to do with the add row.

This rests on addItem announcing the insertion as a range insert before it returns, which still has to be checked in the adapter. If it reports a general data change instead, the observer stays at NO_POSITION and the list simply does not scroll, which is today's behaviour. The observer is removed in a finally block so that it cannot outlive the call if addItem throws.

The edit mode case is the least obvious one. Entering edit mode hides the add row, but the Done menu item calls addItemIfExistAndSaveData, which reads that hidden field. If someone types "Running la", taps Edit, fixes another template and taps Done, "Running la" turns into a template although they never submitted it. I change Done to call saveData alone. The draft then stays in the field and is there again when the add row returns. The order around setBatchToNormal does not change: the save still comes first.

I considered committing the draft on entering edit mode instead, so that it could be finished there, but that also creates a template nobody asked for. Leaving it alone is easier to explain. It also avoids adding an item immediately before setBatchToNormal runs, where it would have to be checked whether the fresh item already carries an editing copy.

Because the confirm key now leaves the keyboard open, the keyboard needs closing when its field goes away. enterEditMode asks the input method to hide before the add row becomes GONE, and leaveEditMode does the same before focus moves to the list. The settings screen lets this fragment handle back before doing its own handling, and that route presumably ends in leaveEditMode too, so it should get the same treatment. Edit mode can also be entered while a saved state is being restored, when the view has no window yet; the helper returns early if windowToken is null.

Saving stays as it is: addItemIfExistAndSaveData still writes the data set even when nothing was added. Skipping that write would be reasonable, but it is a separate question and nobody using the screen would notice. The key handling moves into a function beside the rest of the add-row code, so that both ways of submitting sit together and share the same path into the adapter.

Tests should pin down the following. Done with "Thanks " adds "Thanks", empties the field and reports the action as handled; Done with "" or " " adds nothing and reports it as unhandled. Enter key-down gives one template, not two, and Previous adds nothing. With "Running la" in the field, entering edit mode and choosing Done leaves the number of templates unchanged and the text still in the field. With a list longer than the screen, a newly added entry ends up visible, wherever the adapter puts it.

@@ -9,6 +9,7 @@
  */
 package com.zalvono.dsmail.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -17,6 +18,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,15 +96,7 @@
         mRecyclerViewSwipeManager.attachRecyclerView(requireView().findViewById(R.id.rv_quick_reply_templates))
         mRecyclerViewDragDropManager.attachRecyclerView(requireView().findViewById(R.id.rv_quick_reply_templates))
 
-        // Only the key-down of Enter adds the typed text and saves, and it consumes the event.
-        // Enter key-up and all other keys return false and pass through.
-        requireView().findViewById<SyEditText>(R.id.et_add_quick_reply_template).setOnKeyListener OnKeyListener@{ _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_ENTER == keyCode) {
-                addItemIfExistAndSaveData()
-                return@OnKeyListener true
-            }
-            false
-        }
+        initAddRow()
 
         initToolbar()
 
@@ -212,10 +207,11 @@
 
     private fun onEditModeOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Done commits any pending text and saves, then calls setBatchToNormal, then leaves
-            // edit mode. Saving therefore happens before setBatchToNormal runs.
+            // Done saves, then calls setBatchToNormal, then leaves edit mode. Saving therefore
+            // happens before setBatchToNormal runs. Text left in the hidden add row was never
+            // submitted, so it stays there as a draft instead of becoming a template.
             R.id.menu_item_done -> {
-                addItemIfExistAndSaveData()
+                saveData()
                 mAdapter.setBatchToNormal()
                 leaveEditMode()
                 return true
@@ -225,10 +221,11 @@
     }
 
     /**
-     * Swaps toolbars, hides the add row so no new text can be typed, and switches the adapter into
-     * edit mode.
+     * Closes the keyboard, swaps toolbars, hides the add row so no new text can be typed, and
+     * switches the adapter into edit mode. Text already in the add row is kept as a draft.
      */
     private fun enterEditMode() {
+        hideKeyboard()
         requireView().findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
         requireView().findViewById<Toolbar>(R.id.toolbar_edit_mode).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.layout_add_quick_reply_template).visibility = View.GONE
@@ -246,6 +243,8 @@
         requireView().findViewById<Toolbar>(R.id.toolbar_edit_mode).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.layout_add_quick_reply_template).visibility = View.VISIBLE
         mAdapter.setIsEdit(false)
+        // The keyboard may still be open for a template that was being edited.
+        hideKeyboard()
         requireView().findViewById<RecyclerView>(R.id.rv_quick_reply_templates).requestFocus()
     }
 
@@ -275,24 +274,96 @@
     }
 
     /**
-     * Saves even when addItemIfExist added nothing.
-     */
-    private fun addItemIfExistAndSaveData(){
-        addItemIfExist()
+     * Connects the two ways of submitting the add row: Enter, which arrives as a key event, and
+     * the confirm key of a soft keyboard, which arrives as an editor action.
+     */
+    private fun initAddRow() {
+        val addField = requireView().findViewById<SyEditText>(R.id.et_add_quick_reply_template)
+
+        // Only the key-down of Enter adds the typed text and saves, and it consumes the event.
+        // Enter key-up and all other keys return false and pass through.
+        addField.setOnKeyListener OnKeyListener@{ _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_ENTER == keyCode) {
+                addItemIfExistAndSaveData()
+                return@OnKeyListener true
+            }
+            false
+        }
+
+        // Done and Next are handled here because the platform never turns them into Enter. After
+        // an add the action is consumed, so the keyboard stays open for the next template. With
+        // nothing to add, the default handling runs, and Done closes the keyboard.
+        addField.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT -> addItemIfExistAndSaveData()
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Saves even when addItemIfExist added nothing. Returns whether a template was added.
+     */
+    private fun addItemIfExistAndSaveData(): Boolean {
+        val added = addItemIfExist()
         saveData()
-    }
-
-    /**
-     * Null or empty text returns without adding. Whitespace is not empty, so " " (length 1) is
-     * added as a template. After a successful add, the field is cleared.
-     */
-    private fun addItemIfExist() {
-        val s = requireView().findViewById<SyEditText>(R.id.et_add_quick_reply_template).text?.toString()
-        if (s.isNullOrEmpty())
+        return added
+    }
+
+    /**
+     * Adds the text of the add row without its surrounding whitespace and scrolls to the new
+     * template. Blank text adds nothing and returns false. The field is cleared in both cases.
+     */
+    private fun addItemIfExist(): Boolean {
+        val s = requireView().findViewById<SyEditText>(R.id.et_add_quick_reply_template).text?.toString()?.trim()
+        if (s.isNullOrEmpty()) {
+            clearAddItem()
+            return false
+        }
+
+        // The adapter decides where the template goes, so its own notification tells the position.
+        val insertionObserver = InsertionObserver()
+        mAdapter.registerAdapterDataObserver(insertionObserver)
+        try {
+            mAdapter.addItem(s)
+        } finally {
+            mAdapter.unregisterAdapterDataObserver(insertionObserver)
+        }
+        clearAddItem()
+        scrollToItem(insertionObserver.insertedPosition)
+        return true
+    }
+
+    /**
+     * Does nothing for NO_POSITION, which means that the adapter reported no insertion.
+     */
+    private fun scrollToItem(position: Int) {
+        if (position == RecyclerView.NO_POSITION)
             return
 
-        mAdapter.addItem(s)
-        clearAddItem()
+        requireView().findViewById<RecyclerView>(R.id.rv_quick_reply_templates).scrollToPosition(position)
+    }
+
+    /**
+     * Without a window token the view is not attached yet, as when edit mode is restored in
+     * onViewCreated, and there is no keyboard to close.
+     */
+    private fun hideKeyboard() {
+        val windowToken = requireView().windowToken ?: return
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Remembers the position of the last item that the adapter reported as inserted.
+     */
+    private class InsertionObserver : RecyclerView.AdapterDataObserver() {
+        var insertedPosition = RecyclerView.NO_POSITION
+            private set
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            insertedPosition = positionStart + itemCount - 1
+        }
     }
 
     private fun clearAddItem() { requireView().findViewById<SyEditText>(R.id.et_add_quick_reply_template).text?.clear() }
